On the question rows with an editable answer, the "(必填)" mark on a required question looks just like the rest of the title, so it is easy to miss when scrolling a long form. Make the mark stand out in red, keeping the wording of every title unchanged.

The row title is built as one plain string. When getIs_must() equals "1", the position, a dot, markname and the suffix "  (必填)" are joined and handed to tv_question, so the suffix takes the same colour as the question. Nothing but the wording separates a required row from an optional one, and a long markname pushes the mark towards the end of the text, where it is easiest to overlook.

I want only the mark coloured, not the whole title. Calling setTextColor on tv_question would tint the question too, and because these holders are recycled, the optional branch would then have to restore the old colour. A ForegroundColorSpan avoids both problems: the colour belongs to the text, so the next setText with a plain string replaces it. A separate view for the mark would mean touching the layout for something the text can carry by itself.

Take position 3 with markname "Name" and getIs_must() returning "1". Today the view gets the plain string "3.Name  (必填)". With the change it gets the same twelve characters, with a red span from 6 to 12, which covers the two spaces and the mark. Position 4 with markname "Remark" and any other getIs_must() value still gives the plain "4.Remark". I take the start of the span from the length of the title before the suffix instead of searching for the mark, so a markname that happens to contain "(必填)" itself is not coloured in the wrong place.

The words stay in the title, so a reader who cannot tell red apart loses nothing. The holder is still constructed from an inflated row view, so the adapter needs no change. A test should pin the exact text for both kinds of question, the span's bounds and colour on a required one, and the absence of any such span when a holder bound to a required question is bound again to an optional one.

@@ -6,8 +6,12 @@
 package com.meldazo.mendian.activity.making.markingpage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +43,16 @@
 
         String markname=bean.getMarkname();
         String answer =bean.getAnswer();
+        String title = position+"."+markname;
         if (bean.getIs_must().equals("1")){
-            tv_question.setText(position+"."+markname+"  (必填)");
+            // Only the mark is red. The colour is a span in the text and not a colour of the view,
+            // so a recycled row loses it with the next setText.
+            SpannableString mustTitle = new SpannableString(title+"  (必填)");
+            mustTitle.setSpan(new ForegroundColorSpan(Color.RED), title.length(), mustTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_question.setText(mustTitle);
         }else{
-            tv_question.setText(position+"."+markname);
+            tv_question.setText(title);
         }
 
         et_remarkquestion.setText(answer);
